When a feed page fails to load, the main screen shows a short toast and then stays stuck. Paging is blocked after the failure and nothing retries it. The only way out is to refresh or pick another speaker or category, and both throw away the rows already loaded and start again from the first page. This hurts most deep in a long list on a flaky connection.

Users should get a visible way to retry the page that failed, staying on the same feed and keeping what is already on screen. The offer should go away once any new load starts.

Every load goes through LoadDataFromServer. It sets `loading` to true before queuing the Volley request and appends the field `queryNo` to a local copy of the URL. In the error listener it sets `loading` to true again, logs the error, stops the spinner and shows the toast "Unable to load.Please try again..". Because `loading` stays true, onScroll never asks for another page. The comment in that listener says so outright: scrolling does not retry, and recovery means a refresh or a new selection from page 0. The toast tells the user to try again but gives them nothing to try with.

The paging state already makes a retry cheap. onScroll advances `queryNo` before calling LoadDataFromServer, and nothing in the error path rolls it back. After a failure, `queryNo` therefore still names exactly the page that failed, and `URLtoHit` still holds the current feed without any page parameter. Calling LoadDataFromServer(URLtoHit, queryNo) again asks for that same page of that same feed. On success the response listener clears `loading`, and parseServerResponse appends and notifies the adapter, since `queryNo` is not 0.

Take an example. The user is on a speaker feed, and scrolling has pushed `queryNo` to 2 when the request fails. Today `queryNo` stays 2, `loading` stays true and a toast flashes. The user can scroll all they like and nothing happens. One exit is refresh, which resets `queryNo` to 0, clears `ideasList` and switches back to the default feed, so they also lose their speaker selection. With the change, a Snackbar offers "Retry". Tapping it sends the request again with "&queryNo=2" on the speaker URL, and on success the rows are appended under the ones already showing.

For a failure on the first page the retry also works. With `queryNo` at 0, LoadDataFromServer starts the spinner again and a good response goes to initializeAdapter as usual. No special case is needed.

I use a Snackbar rather than a dialog or an automatic retry. The file already uses Snackbar for the welcome message, and it is the platform's way to attach one action to a transient message. An automatic retry with a back-off could hammer a dead connection and would need timers this activity doesn't have. A dialog would be heavier than the situation calls for. The Snackbar uses LENGTH_INDEFINITE because the blocked state lasts until the user acts, and a message that fades after a few seconds would leave the same silent dead end as the toast. The message text stays the same as the toast's.

The Snackbar needs an anchor. The `coordinatorLayout` field is probably looked up only on the welcome path, which guests skip, so I bind it in bind_to_XML next to the other views. For safety, the new method still falls back to the old toast if that lookup comes back null. That way the message never disappears entirely, and the method catches and logs exceptions in the same style as the rest of the file.

An indefinite Snackbar brings its own problem: it can outlive its meaning. Suppose a page fails, and the user then picks another speaker or taps refresh. A stale "Retry" would then fire a second request alongside the one already in flight, for whatever `queryNo` happens to be. So I keep the Snackbar in a field and dismiss it at the start of LoadDataFromServer. Every path that loads anything (first load, scroll paging, speaker or category switch, refresh, or the retry itself) removes any old offer before queuing its request. Tapping the action dismisses the Snackbar anyway, so the extra dismiss in that case is harmless. I clear the field afterwards so it never holds a dismissed Snackbar.

The retry reads `URLtoHit` and `queryNo` when it is tapped, not when it is built. Any switch would have dismissed it first, so those values always belong to the feed that failed. The retry also goes through LoadDataFromServer, so it sets `loading` before queuing just as a scroll would, and onScroll cannot start a duplicate while it is in flight. A response with one element still leaves `loading` true as before. I am not changing that end-of-data rule, the request format or the server parameters.

Some comments need updating. The onScroll note that `queryNo` stays advanced after a failure is still true, but it should say why that matters now: the retry asks for the same page. The error listener's comment about recovery only coming from refresh or a new selection becomes false and needs rewriting. The LoadDataFromServer catch block is untouched. A request that cannot even be built would most likely fail again, so offering a retry there would mislead.

A test should check three things. After an error response, the activity shows a Snackbar with a "Retry" action instead of the toast. Triggering that action issues a request whose URL ends in the unchanged `queryNo`, for example "&queryNo=2" in the scenario above. Starting any other load, such as a category click, dismisses a pending retry Snackbar. The existing back-press test is not affected.

@@ -93,6 +93,11 @@
     Animation animationRotate;
     MenuItem tvheader, menuRefresh;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * The retry offer shown after a failed page load; dismissed whenever any new load starts so a
+     * stale offer never fires alongside another request.
+     */
+    Snackbar retrySnackbar;
     String sharemessage = "Dear Please try this beautiful islamic app called Muslim Speakers.Here is the link https://play.google.com/store/apps/details?id=garnovo.muslimspeakers";
     //Volley variables
     ArrayList<IdeasItem> ideasList = new ArrayList<>();
@@ -214,6 +219,9 @@
             linearSaved = (LinearLayout) findViewById(R.id.linearSaved);
             linearShare = (LinearLayout) findViewById(R.id.linearShare);
             rotateLoading = (RotateLoading) findViewById(R.id.rotateloading);
+            // Bound here for every user, guests included, so a failed load can anchor its retry
+            // offer to it.
+            coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
             animationRotate = AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise);
             listView = (ListView) findViewById(R.id.lv_main);
             // Registering the activity as scroll listener is what drives page loading through
@@ -397,7 +405,7 @@
         // fetched.
         if ((temp <= (temp2)) && (!loading)) {
             // queryNo is advanced before the request, and it stays advanced even if that request
-            // fails.
+            // fails, so a retry asks for this same page again.
             queryNo += 1;
             DebugLog.console("you have reached end of list, load more data temp" + temp + " temp2" + temp2);
             LoadDataFromServer(URLtoHit, queryNo);
@@ -582,6 +590,11 @@
             // loading is set before the request is queued so onScroll cannot start a second
             // request for the same page.
             loading = true;
+            // Any pending retry offer belongs to an earlier load, so it goes before a new request.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // Only this local copy gets the queryNo parameter; the caller's URLtoHit is left
             // unchanged for the next page.
             url += "&queryNo=" + queryNo;
@@ -612,11 +625,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A failed request leaves loading true, so scrolling does not retry
-                    // automatically; refresh or a new selection starts again from page 0.
+                    // automatically; the retry offer fetches the same page again, while refresh
+                    // or a new selection still starts again from page 0.
                     loading = true;
                     DebugLog.console("Error: " + error.getMessage());
                     rotateLoading.stop();
-                    Toast.makeText(MainActivity.this, "Unable to load.Please try again..", Toast.LENGTH_SHORT).show();
+                    showLoadRetry();
                 }
             });
             // The request is queued on the shared queue from AppController under a fixed tag;
@@ -627,6 +641,32 @@
             // Failing to build or queue the request also blocks paging.
             loading = true;
             DebugLog.console(ex, "[MainActivity]:Exception inside LoadDataFromServer");
+        }
+    }
+
+    /**
+     * Tells the user a page failed to load and offers to fetch that same page again; falls back to
+     * the plain toast when there is no coordinator layout to anchor a Snackbar.
+     */
+    void showLoadRetry() {
+        try {
+            if (coordinatorLayout == null) {
+                Toast.makeText(this, "Unable to load.Please try again..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The offer stays until the user acts on it or another load starts, because a failed
+            // load otherwise leaves paging blocked with nothing on screen to explain it.
+            retrySnackbar = Snackbar.make(coordinatorLayout, "Unable to load.Please try again..", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // queryNo still names the page that failed, so this asks for it again from
+                    // the current feed.
+                    LoadDataFromServer(URLtoHit, queryNo);
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            DebugLog.console(e, "[MainActivity]:Exception inside showLoadRetry");
         }
     }
 
